On the screen that asks for the middle four digits of the bound phone number, a wrong entry only shows a toast. The four boxes keep the wrong digits and the keyboard has just been dismissed. To try again, the user has to tap a box, delete the digits one by one and type them again.

A wrong entry should be obvious and easy to retry:
- the boxes give a brief shake,
- then they empty,
- then the keyboard comes back so the user can type again at once.

A correct entry should behave exactly as it does today.

Today the screen has one EditText, codeInput, that feeds four TextViews through a TextWatcher. When the text reaches exactly four characters, the watcher calls hideKeyboard and then verifyInput. verifyInput joins the shown prefix, the typed digits and the shown suffix, and compares the result with phoneNumber. On a match it starts ResetPhoneActivity with the number and finishes. On a mismatch it only shows the toast "您输入的电话号码错误，请重新输入". Its own comment says so: a mismatch leaves the typed digits in place.

That is the gap. After a wrong guess the user is left with four filled boxes and no keyboard. hideKeyboard has already toggled the keyboard away. To retry, they must tap a box to bring the keyboard back, press backspace up to four times, and type again. Nothing on screen apart from the short-lived toast marks the entry as wrong. For a screen whose only job is to check four digits, retrying should take no extra work.

What I want on a mismatch is short and common for code entry fields. The four boxes shake sideways for a moment. When the shake ends, the entry is cleared and the keyboard is raised again on codeInput, so the next keystroke goes straight into box one. The toast stays as it is, so the existing text still appears. The match path is untouched: same extra "phone", same start of ResetPhoneActivity, same finish.

I will split the work into two helpers next to verifyInput. shakeBoxes builds the animation. onWrongInput decides what happens around it. The else branch of verifyInput keeps its toast and then calls onWrongInput.

For the shake I use the view animation classes from android.view.animation: TranslateAnimation driven by a CycleInterpolator. They belong to the same SDK the file already builds against, and they need no new library. The offset is given in dp and converted using the display density, so the shake looks the same on every screen. The three values live in constants beside the fields:
- SHAKE_DURATION is 400 ms,
- SHAKE_CYCLES is 3,
- SHAKE_OFFSET_DP is 6.

Each of the four boxes gets its own TranslateAnimation instance. One instance shared by several views is driven by whichever view draws first, so the boxes would not move together cleanly. Only the animation on the last box carries the listener, so the end callback fires once and not four times.

I considered clearing the input immediately in the else branch and shaking empty boxes. That throws away the one thing the user wants to see at that moment, which is what they typed. Letting the wrong digits shake and only then clearing them makes it plain which entry was rejected. So clearing and refocusing happen in onAnimationEnd.

Inside that callback I post the work to codeInput rather than doing it inline. onAnimationEnd is called from the drawing pass. Changing the text, which re-enters afterTextChanged, and moving focus are safer once that pass has finished. The posted runnable first checks isFinishing(), so nothing happens if the user pressed back during the shake. Then it re-enables the input, clears the Editable, and calls the existing focusInput. Clearing through codeInput.getText().clear() runs the watcher with an empty string. The watcher's length-0 case already empties all four boxes, so I need no separate code to reset the box texts.

One risk is input arriving while the boxes are still shaking. The keyboard has just been hidden, but any box tap calls focusInput, which would raise it again. A fifth character typed then would be swallowed by the clear at the end, or worse, the user could type four new digits that are wiped as soon as the animation finishes. To avoid that, onWrongInput disables codeInput before starting the shake, and the posted runnable enables it again.

focusInput gets an early return when the input is disabled. Box taps during the shake then do nothing, instead of calling showSoftInput on a view that cannot take focus. The return also keeps the helper honest if it is ever called elsewhere while the field is locked. onClick itself does not change: every box still routes to focusInput.

The re-entry also matters for the watcher. Clearing the text inside the chain that started from afterTextChanged would be a problem if done synchronously during verification, because the outer call is still inside its case 4 branch. Posting avoids that. By the time the runnable runs, the outer afterTextChanged has returned. The clear then produces one clean pass with length 0, which matches none of the four-character checks, so it never triggers verification again.

The keyboard sequence ends up as follows. hideKeyboard toggles the keyboard away when the fourth digit arrives, as today. After the shake, focusInput requests focus and calls showSoftInput, which brings it back. hideKeyboard's toggle behaviour is not part of this task, so I leave it alone.

An example with the stored number 12300004567. The screen shows 123 and 4567, and the user types 0001.

Today, verifyInput builds 12300014567. It does not equal 12300004567, so the toast appears. The boxes keep showing 0, 0, 0, 1, and the keyboard is gone.

With the change, the same toast appears and the four boxes shake for 400 ms. Then codeInput becomes empty, the watcher blanks all four boxes, and the keyboard reappears with focus in the field.

If the user then types 0000, the rebuilt string is 12300004567. It matches, and the activity moves on exactly as it does now.

Other comments need mending too.
- The verifyInput comment that a mismatch only shows a toast and keeps the digits becomes false, so I rewrite it to describe the shake, clear and refocus.
- The header comment at the top of the class describes the screen's flow, so I add a sentence about what a wrong entry now does.
- The comment in case 4 still holds as written: every edit that brings the input back to four characters checks again. I leave it.

Callers are not affected. ChangeUserInfoActivity and SettingActivity only start this activity with a plain Intent. Nothing they pass or receive changes, and the extra handed to ResetPhoneActivity stays the same.

A test should pin down three things.
- After a mismatch, codeInput is disabled until the animation finishes, then enabled and empty, with all four box texts empty and the field focused.
- After the clear, no second verification or toast follows, because the text has length 0.
- A match still starts ResetPhoneActivity with the rebuilt number and finishes without any shake.

With Robolectric the animation can be advanced by running the main looper past SHAKE_DURATION and then flushing the posted runnable. A fourth case is finishing the activity mid-shake: the runnable must leave the field as it is.

@@ -4,6 +4,8 @@
  * number, or a number that is not 11 characters long to SignInActivity; otherwise it shows the
  * first three and last four characters. One EditText feeds four box views through a TextWatcher.
  * At four characters the keyboard is hidden and verifyInput rebuilds the full number to compare.
+ * A wrong entry makes the four boxes shake briefly; afterwards the entry is cleared and the
+ * keyboard is raised again so the user can retry straight away.
  * Tapping any box focuses the EditText and raises the keyboard.
  */
 package com.melveren.yongche.ui.authority;
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
      */
     private String phoneNumber; // 电话号码
     private TextView phoneStartView, phoneEndView;//电话的前3位和后4位
+    private static final long SHAKE_DURATION = 400; // 输错时格子抖动的时长（毫秒）
+    private static final int SHAKE_CYCLES = 3; // 抖动的来回次数
+    private static final float SHAKE_OFFSET_DP = 6f; // 抖动幅度（dp）
 
 
     @Override
@@ -167,6 +175,11 @@
      * @param input
      */
     private void focusInput(EditText input) {
+        // While the boxes shake after a wrong entry the input is disabled; taps on the boxes are
+        // ignored until it is cleared and enabled again.
+        if (!input.isEnabled()) {
+            return;
+        }
         //获取焦点
         input.setFocusable(true);
         // Focus is taken in touch mode first because showSoftInput acts on the focused view.
@@ -198,12 +211,74 @@
         if (phoneNumber.equals(inputPhone)){
             Intent intent = new Intent(this, ResetPhoneActivity.class);
             // On a match the rebuilt number, equal to the stored one, is passed on and this screen
-            // closes. A mismatch only shows a toast and leaves the typed digits in place.
+            // closes. A mismatch shows a toast and shakes the boxes; once the shake ends the typed
+            // digits are cleared and the keyboard comes back for another try.
             intent.putExtra("phone", inputPhone);
             startActivity(intent);
             finish();
         }else {
             AppUtils2.showToast("您输入的电话号码错误，请重新输入");
+            onWrongInput();
+        }
+    }
+
+    /**
+     * 输入错误：格子抖动提示，抖动结束后清空输入并重新弹出键盘
+     */
+    private void onWrongInput() {
+        // The input is locked while the boxes shake so nothing typed in the meantime is lost
+        // when the entry is cleared at the end.
+        codeInput.setEnabled(false);
+        shakeBoxes(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the text and focus change after the current drawing pass, and after
+                // the afterTextChanged call that started the check has returned.
+                codeInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        codeInput.setEnabled(true);
+                        // Clearing runs afterTextChanged with an empty text, which empties all
+                        // four boxes.
+                        codeInput.getText().clear();
+                        focusInput(codeInput);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * 四个格子一起左右抖动
+     *
+     * @param listener 挂在最后一个格子的动画上，抖动结束时回调一次
+     */
+    private void shakeBoxes(Animation.AnimationListener listener) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TextView[] boxes = {digitView1, digitView2, digitView3, digitView4};
+        for (int i = 0; i < boxes.length; i++) {
+            // Each box gets its own animation; one instance shared by several views would be
+            // driven by whichever view draws first.
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setDuration(SHAKE_DURATION);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            if (i == boxes.length - 1) {
+                shake.setAnimationListener(listener);
+            }
+            boxes[i].startAnimation(shake);
         }
     }
 
